The floating window's title bar works out its drag limits only once, when the bar is created. If the device rotates, or the display size otherwise changes, dragging is still clamped to the old width and height. In landscape after starting in portrait, the window cannot be dragged to the right part of the screen, yet it can be pushed far below the bottom edge. The status bar height used for the vertical shift is also never refreshed. Drag limits should always match the display the window is on now.

The clamping in updateViewPosition rests on two fields, mScreenWidth and mScreenHeight. The constructor fills them from Utils.getDisplaySize, and mScreenHeight has the status bar height subtracted. mStatusBarHeight is read once in the constructor as well, through getStatusBarHeight. Nothing writes any of the three fields again. updateViewPosition then keeps posx between -(viewWidth - mLayoutLimitSize) and mScreenWidth - mLayoutLimitSize, and posy between 0 and mScreenHeight - mLayoutLimitSize. Those bounds are only right for the display as it was when the view was inflated.

The floating window is a long-lived view that most likely outlives rotations. When the device turns, width and height swap but the fields keep the old values. Take a portrait display of 1080 by 1920 with a 50 px status bar and a limit size of 50. The stored values are 1080 and 1870. After rotating to 1920 by 1080, a drag to raw (1700, 1050) with touch offset (20, 10) and the bar at (0, 0) gives y = 1000, posx = 1680 and posy = 990. Under the present lines posx is clamped to 1080 - 50 = 1030, so the window stops about halfway across the landscape screen. posy passes untouched because 990 is below 1820, and the upper bound would let the window go to y = 1820 on a screen only 1080 high, far off the bottom edge.

The cause is that the bounds are treated as constants. The fix is to read them again whenever they can have changed. A view gets onConfigurationChanged when the configuration changes. For a view that lives in a window added through the window manager this is probably still delivered down the hierarchy, since the view root dispatches it to its tree. That callback is the natural place to recompute. A change can also happen while the bar is detached, for example while the window is hidden. So I also refresh in onAttachedToWindow, which covers the case where the bar is re-added after a rotation it missed.

I move the three assignments out of the constructor into one private helper and call it from the constructor, onConfigurationChanged and onAttachedToWindow. The helper reads mStatusBarHeight first and then the display size. mScreenHeight still has the status bar subtracted, so the "usable height" idea in the updateViewPosition comment stays true. The comment that sat beside the mScreenHeight assignment in the constructor moves into the helper's doc, because that is where the subtraction now happens.

Re-reading the status bar height belongs to the same fix. getStatusBarHeight resolves the dimension through getResources(). After a configuration change those resources reflect the new configuration, and on some devices the status bar dimension differs between orientations. If mScreenHeight were refreshed but mStatusBarHeight were not, the y shift in onTouchEvent and the height subtraction could disagree. The helper updates both together so they stay consistent.

The code itself suggests another approach: call Utils.getDisplaySize at the start of every gesture, in the ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent. It would work, but it would do the display and reflection lookups on every tap of the close or switch buttons. A drag that starts on a child button only shows its down event to the intercept method, so both branches would need the call. The lifecycle callbacks fire exactly when the display can change and leave the touch path alone. That keeps the touch handling as it is.

Computing the bounds inside updateViewPosition on every move would be simpler still. It would run reflection through Class.forName and getField for every ACTION_MOVE, which is wasteful in the hottest path of the class. I keep the cached fields and only change when they are refreshed.

One edge case is a rotation during a drag. mTouchStartX and mTouchStartY keep the offset inside the bar, which does not depend on screen size. The next ACTION_MOVE then uses fresh bounds, so the window is at once clamped to the new display. Another is a failed reflection lookup. getStatusBarHeight still logs and returns 0, so mStatusBarHeight stays 0 and y is not shifted, as the field comment says. That comment now also has to say the value is read again, not fixed at creation.

Moving the mStatusBarHeight read after the two dimension lookups in the constructor changes nothing. Those lookups do not depend on it, and updateViewPosition is not called before construction finishes. The public getStatusBarHeight keeps its signature and behaviour, and callers in the tests use it to compute expected positions. Those expectations still hold, because in an unchanged configuration the helper produces exactly the values the constructor produced before. Drags to -5000 and 5000 are still clamped to the same corners.

The change needs android.content.res.Configuration for the onConfigurationChanged signature. Both overrides call super first, as the framework requires. onAttachedToWindow runs before any touch can reach the bar, so the bounds are current when the first gesture starts.

A test should build the title bar, change the display configuration to swap width and height, deliver onConfigurationChanged, and then drag far past both edges. It should check that the saved position is at most the new width minus the limit size for x, and the new height minus status bar and limit for y. It should also check that an unchanged configuration gives the same clamped corners as before. A second case should detach and re-attach the bar around the configuration change and expect the same new bounds.

The remaining comments stay accurate. The updateViewPosition doc still describes the formula and the clamp range in terms of screen width and usable height. The class header says moves are clamped without naming when the bounds are read.

@@ -8,6 +8,7 @@
 package com.galdador.android.pip.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,16 @@
     private float mTouchStartX;//for move.
     private float mTouchStartY;//for move.
     /**
-     * Found by reflection. It stays 0 if the lookup fails, in which case y is not shifted.
+     * Found by reflection and read again together with the screen size. It is 0 if the lookup
+     * fails, in which case y is not shifted.
      */
     private float mStatusBarHeight = 0;
     private float mClickThreshold = 10;
 
+    /**
+     * Bounds of the move range. They are read again whenever the configuration changes or the bar
+     * is attached, so a rotation does not leave the drag clamped to the old display size.
+     */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     /**
@@ -45,13 +51,34 @@
 
     public FloatWindowTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mStatusBarHeight = getStatusBarHeight();
         mClickThreshold = getContext().getResources().getDimensionPixelOffset(R.dimen.click_threshold);
         mLayoutLimitSize = getContext().getResources().getDimensionPixelSize(R.dimen.limit_size);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the status bar height and the display size again. The vertical move range excludes
+     * the status bar, matching the y shift in onTouchEvent.
+     */
+    private void updateScreenSize() {
+        mStatusBarHeight = getStatusBarHeight();
         int[] displaySize = Utils.getDisplaySize(this.getContext());
         mScreenWidth = displaySize[0];
-        // The vertical move range excludes the status bar, matching the y shift in onTouchEvent.
         mScreenHeight = displaySize[1] - (int) mStatusBarHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display width and height, so the clamp bounds must follow.
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the bar was detached.
+        updateScreenSize();
     }
 
     @Override
